When a new web audio or video entity starts loading, the state still carries the loaded and start flags of the previous item. A loading state can therefore still ask for the old playback to start, or report an entity as loaded that is no longer the current choice. None of these flags should be set once a new entity begins loading. Audio, video and playback data should stay, and playback loading should behave as today.

Today LoadingWebAudio and LoadingWebVideo both produce state.copy(lceState = LceState.LOADING), so every other field carries over. For audio, video and playback that is useful, because the earlier item can remain on display during loading. For audioLoaded, videoLoaded, shouldStartAudioPlayback and shouldStartVideoPlayback it is wrong. Those flags say what should happen next for the previous item, and a new entity load replaces that item. The start flags are only reset once the new entity has loaded or failed, which leaves the whole loading period with stale values.

Take a state after AudioPlaybackLoaded: lceState is CONTENT, audioLoaded is false and shouldStartAudioPlayback is true. If LoadingWebVideo arrives now, the present code returns LOADING with shouldStartAudioPlayback still true. Anything that reacts to that flag without also checking lceState can start the old audio a second time. With the change, the same action returns LOADING with all four flags false. The loaded flags have a similar problem. If videoLoaded is true and LoadingWebAudio arrives, videoLoaded stays true, and WebAudioLoaded then sets only its own loaded flag, so both end up true. After the change, LoadingWebAudio clears videoLoaded first, and that sequence ends with only audioLoaded true.

I clear the flags in the two entity loading branches because that is where a new selection begins. Clearing the other entity's flag in the loaded branches would fix the double loaded state, but the stale start flag would still be there throughout loading. I also don't want to reset to a fresh WebMediaState, since that would drop the audio, video and playback that the loading state keeps today. The playback loading actions are a different step: the loaded flag belongs to the entity whose playback is being fetched, so I leave their behaviour alone and say so in the comment.

Some edge cases remain as they are. From a state where all four flags are already false, both actions give the same result as before. If audio and video entity loads overlap, so that both loading actions arrive before either result, both loaded flags can still become true; resolving that would need a rule for which request wins, and I am not inventing one here. The block comment has to change as well, because it says that loading actions change only lceState and that flags stay in place. I also move its example to LoadingWebVideo, which is now the first action to lower the start flag.

WebMediaStoreTest builds its store from this reducer, so it is the natural place for new cases. One should dispatch AudioPlaybackLoaded and then LoadingWebVideo, and expect LOADING, all four flags false and the playback unchanged. Another should dispatch WebVideoLoaded, LoadingWebAudio and WebAudioLoaded, and expect audioLoaded true and videoLoaded false, with the earlier video still present. Observers of the state probably treat the start flags as one-time triggers; it still has to be checked that none of them reads a cleared start flag as a request to stop playback.

@@ -37,16 +37,24 @@
         action: Action<*>,
     ): WebMediaState? {
 
-        // Loading actions change only lceState, so the earlier entity, playback and flags stay in
-        // place while loading. A loaded entity sets its own loaded flag and clears both start
-        // flags. A loaded playback clears both loaded flags and raises exactly one start flag.
+        // Loading a web audio or video entity begins a new selection, so it clears both loaded
+        // flags and both start flags; the earlier audio, video and playback stay in place. Loading
+        // a playback changes only lceState, so the loaded flag of its entity is kept meanwhile.
+        // A loaded entity sets its own loaded flag and clears both start flags. A loaded playback
+        // clears both loaded flags and raises exactly one start flag.
         // Example: WebAudioLoaded gives audioLoaded true, then AudioPlaybackLoaded gives
-        // audioLoaded false and shouldStartAudioPlayback true, and a later WebVideoLoaded sets
+        // audioLoaded false and shouldStartAudioPlayback true, and a later LoadingWebVideo sets
         // that start flag back to false. A web audio failure leaves videoLoaded as it was, a web
         // video failure leaves audioLoaded, and playback failures clear both.
         return when (action) {
             // WEB AUDIO
-            is LoadingWebAudio -> state.copy(lceState = LceState.LOADING)
+            is LoadingWebAudio -> state.copy(
+                lceState = LceState.LOADING,
+                audioLoaded = false,
+                videoLoaded = false,
+                shouldStartAudioPlayback = false,
+                shouldStartVideoPlayback = false
+            )
             is WebAudioLoaded -> state.copy(
                 lceState = LceState.CONTENT,
                 audio = action.audio,
@@ -62,7 +70,13 @@
             )
 
             // WEB VIDEO
-            is LoadingWebVideo -> state.copy(lceState = LceState.LOADING)
+            is LoadingWebVideo -> state.copy(
+                lceState = LceState.LOADING,
+                audioLoaded = false,
+                videoLoaded = false,
+                shouldStartAudioPlayback = false,
+                shouldStartVideoPlayback = false
+            )
             is WebVideoLoaded -> state.copy(
                 lceState = LceState.CONTENT,
                 video = action.video,
